The API and side HTTP clients each keep their own disk cache, but the provider that builds them offers no single way to find out how much space those caches take or to empty them. A "clear cached data" action would have to know which clients have a cache and deal with each one itself.

Please let callers get the combined size of the HTTP disk caches and clear them all. Data left over from earlier runs must be included, and trouble with one cache must not leave the other uncleared. The existing clients should keep behaving as they do now.

The comments on the two fields say what I need to start from: the API client has a disk cache in http_api, and the side client has its own in http_side. Both fields are public LazyValue holders, so a client and its cache only come into being when someone calls get(). Nothing here treats the two caches as one thing that can be measured or emptied.

Strictly speaking, a caller can already reach them, because OkHttpClient exposes its Cache through cache(), and Cache has size() and evictAll(). The weakness is that the caller must know which clients own a cache, repeat the null check and decide what to do if one of the two fails. That knowledge belongs in the class that builds the clients. So I want two public methods, getDiskCacheSize and clearDiskCaches, both working from one private list of caching clients.

The tempting shortcut is to delete the http_api and http_side directories. I reject it because OkHttp keeps an in-memory index and a journal for an open cache, and removing files underneath a live client leaves that index describing entries that are gone. Going through the Cache object keeps the index and the files in step, and the client stays usable afterwards. It also spares me a second place that spells out the directory names in code.

Going through the client means calling get() on both holders, which builds a client that may not have been used yet in this process. I considered skipping unbuilt clients, but that gives the wrong answer. Files from an earlier run stay on disk whether or not this run has touched the client, so a clear right after launch would silently miss them. Building the client costs little next to that, and later callers of get() should receive the same instance, as LazyValue is evidently meant to hold one value.

Take 3,000,000 bytes in http_api and 1,000,000 in http_side. Today there is no call that yields the total; a caller has to fetch both clients, ask each cache and add the figures. With the new code getDiskCacheSize returns 4000000, and after clearDiskCaches with no traffic in between it returns 0. If only the API client has been used since launch, the result is the same, since the side client is built on demand and its cache reads the existing journal.

Failure needs a decision, because evictAll can throw IOException. If the loop simply let it escape, a fault in http_api would leave http_side full, and the caller could not tell. Instead I remember the first exception, carry on with the other client and throw once the loop is finished. So when the API cache throws and the side cache is healthy, http_side is emptied and the caller still gets the API cache's exception. If both fail, only the first is reported, which is enough to tell the user that clearing did not fully work. For the size I let the exception through at once, since a partial total would be misleading.

A client's cache() may return null. I expect both of these clients to have a cache, but HttpSupport.Builder makes that choice, and whether it can build without one, for example when storage is unavailable, still has to be checked. Treating null as nothing to count and nothing to clear is the correct meaning in any case, so both loops skip it.

Clearing does not switch caching off. A request that finishes after the call may store its response again, so the size can rise straight away on a busy app. OkHttp allows evictAll while requests are running, so I need no coordination with the shared clients. OthersRetrofit takes sideClient.get() and chains further calls on it, probably to derive a customised client; such a client would normally share the same Cache object, so clearing covers it too.

Both methods touch the disk, so their comments should tell callers to stay off the main thread. That brings one point to verify: a first get() may now come from a background thread while another thread asks for the same holder. Whether LazyValue guards against that has to be checked before a screen is wired up. Existing users such as RestDecoratorFactory keep calling apiClient.get() exactly as before, and neither field changes its type or its construction.

A test should put a cacheable response through each of the two clients, check that the reported size is the sum of both caches, clear, and expect 0 from both. A second case should start with files left by a previous provider instance and clear without touching either client first. A third should make the API cache fail and assert both that the side cache is empty and that the IOException reaches the caller. Finally, a request made after clearing should succeed and be cached again.

@@ -15,6 +15,7 @@
 import co.milavia.bricks.extras.executors.AppExecutors;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.inject.Provider;
 import mobi.garlavel.analytics.events2.AnalyticsBundle;
@@ -30,6 +31,7 @@
 import mobi.garlavel.rest.logging.trackers.DwhOkHttpStatsTracker;
 import mobi.garlavel.rest.logging.trackers.RequestsTimeTracker;
 
+import okhttp3.Cache;
 import okhttp3.ConnectionPool;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -38,7 +40,7 @@
 
 	/**
 	 * API client: a disk cache in http_api, the app user agent, and no retry on connection
-	 * failure.
+	 * failure. getDiskCacheSize counts that cache and clearDiskCaches empties it.
 	 */
 	public final LazyValue<OkHttpClient> apiClient = new LazyValue<OkHttpClient>() {
 		@Override
@@ -79,6 +81,7 @@
 
 	/**
 	 * Side client: like the API client, with its own http_side cache, but it sets no user agent.
+	 * getDiskCacheSize and clearDiskCaches cover its cache too.
 	 */
 	public final LazyValue<OkHttpClient> sideClient = new LazyValue<OkHttpClient>() {
 		@Override
@@ -167,6 +170,54 @@
 	}
 
 	/**
+	 * Returns the bytes that the http_api and http_side caches take up together, including what
+	 * earlier runs left there. Reads the disk, so call it off the main thread.
+	 */
+	public long getDiskCacheSize() throws IOException {
+		long size = 0;
+		for (OkHttpClient client : cachingClients()) {
+			Cache cache = client.cache();
+			if (cache != null) {
+				size += cache.size();
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Empties the http_api and http_side caches. The clients stay usable and fill their caches
+	 * again with later responses. Both caches are tried even if one fails; the first failure is
+	 * thrown at the end. Writes to the disk, so call it off the main thread.
+	 */
+	public void clearDiskCaches() throws IOException {
+		IOException failure = null;
+		for (OkHttpClient client : cachingClients()) {
+			Cache cache = client.cache();
+			if (cache == null) {
+				continue;
+			}
+			try {
+				cache.evictAll();
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * The clients that have a disk cache; the content and glide clients are built without one.
+	 * A client not used yet is built here, since its cache may hold files from an earlier run.
+	 */
+	private OkHttpClient[] cachingClients() {
+		return new OkHttpClient[]{apiClient.get(), sideClient.get()};
+	}
+
+	/**
 	 * Asks the injected Provider for a stats collector on each call and registers dwhTracker, an
 	 * Answers tracker and a request-time tracker on it. One wrapper then serves both as the
 	 * client's event listener factory and inside a CacheStatInterceptor, so network events and
